When a menu hangs, there is nothing to go on. It can wait forever for its items to finish flying in, or for them to finish flying out. After its exit it may keep handing the same action to its listener on every frame. A layout can also leave room for no items at all. None of this is reported today. I want optional diagnostics, off by default, that report:

- state changes;
- the computed list layout, with a warning when nothing fits;
- which items hold up an entering or exiting phase that runs unusually long;
- a finished exit that nobody acts on.

The menu runs a small state machine in update(). State 0 waits until every item's animState reaches 1, and only then moves to state 1. State 2 counts pressFrames down and then flies everything out. State 3 waits until every item's animState is 7. It then opens the overlay if there is one and calls listener.handle on every frame from then on. Each wait is an all-or-nothing check over items. If a single ListMenuItem never reaches the target animation state, the menu stays in that phase for good. Nothing says why, or which item is responsible.

The exit path has a quieter trap. The comment there already notes that the listener is called on every frame once all items are gone. That is harmless when the listener switches screens, because the menu probably stops being updated. When the listener is null and no overlay was set, or when the listener ignores the action, the menu sits invisible in state 3. It then re-dispatches the same pendingAction and selectedIndex at frame rate, with no sign that anything is wrong.

Layout has its own silent failure. setupList computes visibleCount as ( listHeight - 8 ) / ( font height + 8 ). That happens after subtracting the title, the arrow, the soft key and possibly the demo lines from the available height. With a small forcedHeight or a large yOff, this division gives 0, or a negative number when listHeight is well under 8. The render loop then draws no items. The down-arrow condition firstVisible + visibleCount < itemCount still holds. The result is an empty box with an arrow. setupSingleCentered has the same shape: it takes visibleCount from the item's visibleLines, and that is probably 0 when the box between contentTop and contentBottom is too short for one line.

I want all of this reported only on request. This is Java ME code with no logging library. The only output channel that is certain to exist is System.out, so I add a public static debug switch, off by default, and one private log helper that prefixes "ListMenu: " and prints only when the switch is on. With the switch off, nothing is printed, and the behaviour callers and tests see today stays the same.

For state tracking, the obvious route would be a log line next to every "state =" assignment. There are many of them: onShow, both setup methods, the touch path, two key paths and the state 2 branches. Missing one would give a misleading trace. Instead I keep a lastState field, initialised to -1, and compare it at the very top of update(). When it differs, I log the old state, the new state and the number of frames spent in the old one. I then reset a stateFrames counter and an exitCalls counter. Every path that changes state, including onShow re-entering state 0, is then caught on the next update. The early returns in state 1 come after this check, so they do not hide anything.

With stateFrames available, the stall checks are cheap. In state 0, when not all items are ready and stateFrames reaches exactly STUCK_FRAMES (120), I log the indices and current animState of every item that is not at 1. In state 3 I do the same against 7. Testing for equality rather than "at least" reports each stall once instead of on every frame. Guarding on debug also means the index list is built only when someone will read it. A small helper builds that list with a StringBuffer, which CLDC provides.

For the exit, I count listener dispatches in exitCalls after all items reach 7. The first one logs the action, the item and whether a listener exists at all. The second one logs a warning that the menu is still being updated after its exit and that the listener is being called every frame. Later calls stay silent. Opening the overlay gets its own line, because it clears overlay and happens only once. Neither the overlay handling nor the listener call itself changes.

Two examples. First, a setupList call where listHeight ends up at 20 with a 12-pixel font. Today visibleCount is 12 / 20 = 0, contentBottom is contentTop + 8, and the menu shows only a down arrow. With debug on, the list line reports 0 visible and height 20, followed by "warning: no item fits in list height 20". Second, a dialog whose items all reach animState 7 while no listener and no overlay are set. Today update() loops quietly. With debug on, the first frame logs "exit finished, action 0, item 1, no listener". The next frame logs the repeated-call warning, and from then on there is nothing more.

A test should pin down a few things. With debug off, the existing key and touch tests behave exactly as before. With debug on, driving a menu through setupList, update() and render() does not throw. The stall report lists the right indices when one item's animState is held back from the target. And itemCount, firstVisible and selectedIndex are unaffected by the switch.

@@ -92,9 +92,47 @@
 	/** Whether touch controls are enabled */
 	public boolean touchEnabled = false;
 
+	/** Prints diagnostics to standard output when set */
+	public static boolean debug = false;
+	/** Frames an entering or exiting phase may take before it is reported as stuck */
+	private static final int STUCK_FRAMES = 120;
+	/** State seen on the previous update, -1 before the first one */
+	private byte lastState = -1;
+	/** Frames spent in the current state */
+	private int stateFrames;
+	/** Listener calls made since the exit animation finished */
+	private int exitCalls;
+
 	public ListMenu( final Game game )
 	{
 		super( game );
+	}
+
+	/**
+	 * Prints a diagnostic line when debug output is enabled.
+	 */
+	private static void log( final String message )
+	{
+		if( debug == true )
+		{
+			System.out.println( "ListMenu: " + message );
+		}
+	}
+
+	/**
+	 * Lists the indices and animation states of items not in the given animation state.
+	 */
+	private String itemsNotIn( final byte animState )
+	{
+		final StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < items.length; i++ )
+		{
+			if( items[i].animState != animState )
+			{
+				sb.append( i ).append( '=' ).append( items[i].animState ).append( ' ' );
+			}
+		}
+		return sb.toString();
 	}
 
 	public final void onShow()
@@ -205,6 +243,11 @@
 		selectedIndex = 0;
 		firstVisible = 0;
 		layoutMode = LAYOUT_SINGLE_ITEM;
+		log( "single item: " + itemCount + " lines, " + visibleCount + " visible, top " + contentTop + ", bottom " + contentBottom );
+		if( visibleCount < 1 )
+		{
+			log( "warning: no text line fits between " + contentTop + " and " + contentBottom );
+		}
 	}
 
 	/**
@@ -288,6 +331,11 @@
 		if( labels != null && Game.texts != null && labels[0].equals( Game.texts[161] ) == true )
 		{
 			selectedIndex = 1;
+		}
+		log( "list: " + itemCount + " items, " + visibleCount + " visible, top " + contentTop + ", bottom " + contentBottom + ", height " + listHeight );
+		if( visibleCount < 1 )
+		{
+			log( "warning: no item fits in list height " + listHeight );
 		}
 	}
 
@@ -366,6 +414,16 @@
 	 */
 	public final void update()
 	{
+		// State changes are detected here so that every path that sets state is traced.
+		if( state != lastState )
+		{
+			log( "state " + lastState + " -> " + state + " after " + stateFrames + " frames" );
+			lastState = state;
+			stateFrames = 0;
+			exitCalls = 0;
+		}
+		stateFrames++;
+
 		if( state == 0 )
 		{
 			// Check if all items finished entering
@@ -378,6 +436,10 @@
 				if( items[i].animState != 1 )
 					allReady = false;
 			}
+			if( debug == true && allReady == false && stateFrames == STUCK_FRAMES )
+			{
+				log( "still entering after " + stateFrames + " frames, waiting on items " + itemsNotIn( (byte)1 ) );
+			}
 
 			if( allReady == true )
 			{
@@ -407,13 +469,27 @@
 				// only once.
 				if( pendingAction == 1 && overlay != null )
 				{
+					log( "opening overlay screen" );
 					Game.setScreen( overlay );
 					overlay = null;
 				}
+				exitCalls++;
+				if( exitCalls == 1 )
+				{
+					log( "exit finished, action " + pendingAction + ", item " + selectedIndex + ( listener == null ? ", no listener" : "" ) );
+				}
+				else if( exitCalls == 2 )
+				{
+					log( "warning: menu is still updated after its exit finished; the listener is called again on every frame" );
+				}
 				if( listener != null )
 				{
 					listener.handle( this, selectedIndex, items[selectedIndex].lines[0], pendingAction );
 				}
+			}
+			else if( debug == true && stateFrames == STUCK_FRAMES )
+			{
+				log( "still exiting after " + stateFrames + " frames, waiting on items " + itemsNotIn( (byte)7 ) );
 			}
 
 			animateItems();
